The stream only finds the H.264 sequence and picture parameter sets when each arrives as its own message beginning with a four-byte start code. Encoders that send several NAL units per message break this. Examples are an access unit delimiter followed by SPS and PPS, or SPS, PPS and an IDR slice together. In those cases the video format is never built, no video view appears, and buffers pile up with nothing to play them. Messages that begin with the short three-byte start code are dropped entirely. Video should start for all of these message layouts.

Today render routes a message to renderVideo only when its first four bytes are exactly 00 00 00 01. renderVideo then looks at a single byte, buffer[4], to decide what it has. If the low five bits are 7 the whole message becomes videoSequenceParameterSet and videoPictureParameterSet is cleared. If they are 8 the whole message becomes videoPictureParameterSet. The format is only built once both are non-null. So the code quietly assumes one NAL unit per message, with that unit right after a four-byte start code.

Take a common message layout: 00 00 00 01 67 42 … 00 00 00 01 68 CE … 00 00 00 01 65 …, which is SPS, PPS and an IDR slice in one access unit. Under the present lines buffer[4] is 0x67, so the entire message, PPS and slice included, is stored as the SPS, and the PPS is set to null. No message ever starts with 0x68, so videoPictureParameterSet stays null. videoFormat is never created and the TextureView is never made. Every later message still goes into videoBufferQueue, which has no capacity limit. The page sees _onopen, because render flips the status on the first buffer, but it never gets a picture.

Now take a stream that starts each access unit with a delimiter: 00 00 00 01 09 F0 00 00 00 01 67 … 00 00 00 01 68 …. Here buffer[4] is 0x09, so neither parameter set is ever recorded. A stream that uses the three-byte form 00 00 01 fares worse still. render does not recognise it at all, and the first byte is not 0xFF, so every such message is dropped without effect.

The fix is to stop treating a message as one NAL unit. I will split the message into its Annex B NAL units and look at the type of each one. The SPS and PPS then get picked out wherever they sit. Each one is stored on its own, not as the whole message. The rule that a new SPS clears the PPS stays as it is. Because I walk the units in order, a message carrying SPS then PPS ends with both set, just as two separate messages in that order would today. A message carrying PPS then a new SPS ends with the PPS cleared. That matches the existing comment on videoPictureParameterSet, which I leave alone.

I want each stored parameter set to have one fixed shape: a four-byte start code followed by the NAL payload. Today a single-NAL SPS message is stored as 00 00 00 01 67 …, start code included, and that goes into csd-0. By rebuilding each unit behind a fixed four-byte prefix, a message that used to work produces the same csd-0 and csd-1 bytes as before. A message that used the short start code produces the same layout too. I will keep that prefix as a static constant next to SAMPLE_RATE_MAP so the copy routine and the format agree on it.

To split the message I scan for start codes. A small helper reports the start code length at an offset: 4 for 00 00 00 01, 3 for 00 00 01, 0 otherwise. The four-byte form is checked first so that a long start code is not read as a zero byte followed by a short one. The scan records where each payload begins. When it meets the next start code it closes the previous unit there. Bytes before the first start code are ignored. Inside a NAL unit the emulation-prevention rule keeps 00 00 01 from appearing, so a plain linear scan is enough.

Trailing zero bytes need care. A run like 00 00 00 00 01 is legal: the extra zero is trailing_zero_8bits, and the scan finds the long start code one byte later. The zero left at the end of the earlier unit is not part of it. A well-formed NAL ends in a byte holding the rbsp stop bit, so it never ends in zero. That makes it safe to trim trailing zero bytes from each unit before recording it, and units left with no payload are dropped. The trimmed ranges are only used to read the type byte and to copy out SPS and PPS. The message handed to the decoder is still queued whole and untouched, so nothing about slice data changes.

I considered other ways. One is to queue each NAL unit to the decoder separately. But the decoder reads from the shared videoBufferQueue, which probably treats each entry as one input buffer. Whole access units are what MediaCodec expects, and changing the feed granularity could upset timing inside the decoder. Another is to parse only the first unit after an access unit delimiter. That would fix one layout and leave the combined SPS+PPS+IDR case broken. A third is to require the server to send parameter sets separately, but that is a protocol change the page and server may depend on. Splitting only for parameter-set discovery, while queueing the message as it arrived, is the least invasive choice.

In render, the four-way byte comparison becomes a call to the start-code helper. Messages beginning with either start code form now go to renderVideo. The ADTS branch is unaffected, because a message starting with 0xFF can never look like a start code. I will update the comment about dropped buffers so it speaks of an H.264 start code in general rather than only the four-byte form. This is the one change a caller could notice from outside the video path: short-start-code streams are now played instead of ignored.

The early guard in renderVideo changes. It used to return when the message was shorter than five bytes. Now it returns when the message holds no NAL unit with a payload. For a bare 00 00 00 01 the outcome is the same: nothing is recorded or queued. The only new difference is a message like 00 00 00 01 00, which used to be queued and is now ignored. A zero NAL header byte is not a meaningful unit, so dropping it is fine. As before, an early return also skips the decoder liveness check for that message.

The doc comment on renderVideo needs rewording. It should say that messages are split to find the parameter sets, and that each message is still queued whole. The comment on the queue put can say the same. I will also document the stored form of the parameter sets at the field, since csd-0 and csd-1 now depend on that normalisation. The comment that the format is built only once per stream is still accurate.

The imports gain ArrayList and List, which the splitting helper uses to return offset pairs. Each pair is a two-element int array holding the payload start and the end just past the last byte. It is a private static helper with no effect on the class's public surface. shouldOverrideUrlLoading and the constructor, which the WebView calls, are untouched.

Replaying the examples under the new lines: the SPS+PPS+IDR message gives three units, with types 7, 8 and 5. videoSequenceParameterSet becomes 00 00 00 01 67 42 …, ending where the PPS start code begins. videoPictureParameterSet becomes 00 00 00 01 68 CE …. The format is built, the TextureView is added behind the WebView, and the whole message is queued. The delimiter-led message gives units of type 9, 7 and 8, with the same result. A single-NAL SPS message 00 00 00 01 67 42 00 1F … gives exactly the bytes it gave before.

Tests should check several things. The split should return the right offsets for mixed three- and four-byte start codes. Trailing zeros before a long start code should be excluded. Leading garbage before the first start code should be ignored. A message with only a start code should give no units. At the renderVideo level, one combined SPS+PPS message should produce a non-null videoFormat whose csd-0 and csd-1 each start with 00 00 00 01 and hold one unit. A PPS followed by a new SPS in one message should leave the format unbuilt. A message starting 00 00 01 should now reach renderVideo and not be dropped.

@@ -22,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,6 +77,10 @@
     private int webSocketIdleTimeout;
 
     /* Media Objects */
+    /**
+     * Both parameter sets hold a single NAL unit behind a four-byte start code, cut out of
+     * whatever message carried it, so they can go straight into csd-0 and csd-1.
+     */
     private byte[] videoSequenceParameterSet;
     /**
      * Cleared whenever a new sequence parameter set arrives, so videoFormat is only built from a
@@ -107,6 +113,12 @@
      * from the first audio frame.
      */
     private static final Map<Integer, Integer> SAMPLE_RATE_MAP = new HashMap<Integer, Integer>();
+
+    /**
+     * The start code placed in front of every stored parameter set, whichever form the stream
+     * used.
+     */
+    private static final byte[] NAL_START_CODE = { 0x0, 0x0, 0x0, 0x1 };
 
     /**
      * Loads the raw script resource line by line and injects it into the page. A read failure is
@@ -311,17 +323,13 @@
             status = StreamStatus.OPEN;
         }
 
-        /* Check if H.264 NAL Separator
-         * [0] 0000 0000
-         * [1] 0000 0000
-         * [2] 0000 0000
+        /* Check if H.264 Annex B start code, long or short form
+         * [0] 0000 0000      [0] 0000 0000
+         * [1] 0000 0000      [1] 0000 0000
+         * [2] 0000 0000      [2] 0000 0001
          * [3] 0000 0001
          */
-        if (buffer.length >= 4
-                && Byte.compare(buffer[0], (byte) 0x0) == 0
-                && Byte.compare(buffer[1], (byte) 0x0) == 0
-                && Byte.compare(buffer[2], (byte) 0x0) == 0
-                && Byte.compare(buffer[3], (byte) 0x1) == 0) {
+        if (startCodeLength(buffer, 0) > 0) {
             // video mode
             renderVideo(buffer);
 
@@ -332,8 +340,8 @@
          * [0] 1111 1111
          */
         if (buffer.length > 0 && Byte.compare(buffer[0], (byte) 0xFF) == 0) {
-            // Buffers that start with neither a 00 00 00 01 start code nor a 0xFF byte are dropped
-            // without effect.
+            // Buffers that start with neither an H.264 start code (00 00 00 01 or 00 00 01) nor a
+            // 0xFF byte are dropped without effect.
             renderAudio(buffer);
         }
     }
@@ -530,23 +538,31 @@
     }
 
     /**
-     * Collects the sequence and picture parameter sets, builds the video format once, and creates
-     * the TextureView, whose surface creates the decoder. Every buffer, the parameter sets
-     * included, is queued for the decoder.
+     * Splits each message into its NAL units so that the sequence and picture parameter sets are
+     * found wherever they sit, whether alone, after an access unit delimiter or next to a slice.
+     * It builds the video format once and creates the TextureView, whose surface creates the
+     * decoder. Every message, the parameter sets included, is queued whole for the decoder.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void renderVideo(byte[] buffer) {
-        if (buffer.length < 5) { return; }
-
-        // Set Sequence Parameter Set
-        if (Byte.compare((byte) (buffer[4] & 0x1F), (byte) 0x07) == 0) {
-            this.videoSequenceParameterSet = buffer;
-            this.videoPictureParameterSet = null;
-        }
-
-        // Set Picture Parameter Set
-        if (Byte.compare((byte) (buffer[4] & 0x1F), (byte) 0x08) == 0) {
-            this.videoPictureParameterSet = buffer;
+        List<int[]> nalUnits = findNalUnits(buffer);
+        if (nalUnits.isEmpty()) { return; }
+
+        // Units are taken in message order, so a sequence parameter set that follows a picture
+        // parameter set in the same message still clears it.
+        for (int[] nalUnit : nalUnits) {
+            int nalUnitType = buffer[nalUnit[0]] & 0x1F;
+
+            // Set Sequence Parameter Set
+            if (nalUnitType == 0x07) {
+                this.videoSequenceParameterSet = copyNalUnit(buffer, nalUnit);
+                this.videoPictureParameterSet = null;
+            }
+
+            // Set Picture Parameter Set
+            if (nalUnitType == 0x08) {
+                this.videoPictureParameterSet = copyNalUnit(buffer, nalUnit);
+            }
         }
 
         // Create Video Format
@@ -615,8 +631,8 @@
         // Add buffer to queue
         if (videoBufferQueue != null) {
             try {
-                // The queue has no capacity limit, so put does not block here; an interrupt stops
-                // the whole stream.
+                // The message is queued as it arrived, with all of its NAL units. The queue has no
+                // capacity limit, so put does not block here; an interrupt stops the whole stream.
                 videoBufferQueue.put(ByteBuffer.wrap(buffer));
             } catch (InterruptedException e) {
                 stop();
@@ -631,6 +647,88 @@
             stop();
             return;
         }
+    }
+
+    /**
+     * Returns the length of the Annex B start code at offset: 4 for 00 00 00 01, 3 for 00 00 01,
+     * or 0 if there is none. The long form is checked first so that it is not read as a zero byte
+     * followed by a short start code.
+     */
+    private static int startCodeLength(byte[] buffer, int offset) {
+        if (offset + 4 <= buffer.length
+                && Byte.compare(buffer[offset], (byte) 0x0) == 0
+                && Byte.compare(buffer[offset + 1], (byte) 0x0) == 0
+                && Byte.compare(buffer[offset + 2], (byte) 0x0) == 0
+                && Byte.compare(buffer[offset + 3], (byte) 0x1) == 0) {
+            return 4;
+        }
+
+        if (offset + 3 <= buffer.length
+                && Byte.compare(buffer[offset], (byte) 0x0) == 0
+                && Byte.compare(buffer[offset + 1], (byte) 0x0) == 0
+                && Byte.compare(buffer[offset + 2], (byte) 0x1) == 0) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Splits an Annex B buffer into its NAL units. Each entry holds the offset of the first byte
+     * after the start code and the offset just past the last byte of the unit. Bytes before the
+     * first start code are ignored, and units left with no payload are skipped.
+     */
+    private static List<int[]> findNalUnits(byte[] buffer) {
+        List<int[]> units = new ArrayList<int[]>();
+        int payloadStart = -1;
+        int i = 0;
+
+        while (i < buffer.length) {
+            int length = startCodeLength(buffer, i);
+
+            if (length == 0) {
+                i++;
+                continue;
+            }
+
+            if (payloadStart >= 0) {
+                addNalUnit(units, buffer, payloadStart, i);
+            }
+
+            i += length;
+            payloadStart = i;
+        }
+
+        if (payloadStart >= 0) {
+            addNalUnit(units, buffer, payloadStart, buffer.length);
+        }
+
+        return units;
+    }
+
+    /**
+     * A NAL unit ends in its stop bit, so trailing zero bytes belong to the next start code and
+     * are trimmed before the unit is recorded.
+     */
+    private static void addNalUnit(List<int[]> units, byte[] buffer, int start, int end) {
+        while (end > start && Byte.compare(buffer[end - 1], (byte) 0x0) == 0) {
+            end--;
+        }
+
+        if (end > start) {
+            units.add(new int[] { start, end });
+        }
+    }
+
+    /**
+     * Copies one NAL unit out of the buffer behind a four-byte start code.
+     */
+    private static byte[] copyNalUnit(byte[] buffer, int[] unit) {
+        int length = unit[1] - unit[0];
+        byte[] nalUnit = new byte[NAL_START_CODE.length + length];
+        System.arraycopy(NAL_START_CODE, 0, nalUnit, 0, NAL_START_CODE.length);
+        System.arraycopy(buffer, unit[0], nalUnit, NAL_START_CODE.length, length);
+        return nalUnit;
     }
 
     /**
